When the cached draft tag, activity event or location for a feed post cannot be read back, the draft silently comes back empty. The failure leaves no trace in the device log, so a lost draft cannot be told apart from one that was never saved.

loadCachePush rebuilds parts of an unfinished feed post from preferences. The single-tag, activity-event and location branches each wrap their parsing in a try block whose catch is empty. A malformed JSON string, or a non-numeric bean.tag.id in the tag fallback that reads the first cached event, ends in a plain null. That is the same result as "nothing stored", so the cause vanishes. For example, if PUSH_TAG_CACHE_DATA is empty and the first cached event has tag.id "abc", Integer.parseInt throws NumberFormatException. The branch falls through, and the method returns null at the end without a word. Likewise, a truncated string under ACTIVITY_EVENT_DATA, which is written by savePushCache and probably by the DialogUtils path that saves an event, yields null with no hint that the stored value was corrupt.

I want a warning in logcat at each of those three catch sites. It should name the preference key involved and carry the exception. The return values must stay exactly as they are: callers already treat null as "no cache", and this is only about diagnostics. I use android.util.Log, which belongs to the same platform SDK the class already imports from. The file's only other error reporting is e.printStackTrace() in loadQuestionCache and loadSaveQuickComment. That gives no tag and no key, so it would not tell which draft field failed. For the tag I reuse SHAREDPREFERENCESNAME rather than adding a new constant. That ties the messages to this preferences file.

The tag branch covers two sources, the stored single tag and the event-list fallback, so its message names both. The comments above the tag and event branches say that parse errors are swallowed. They have to say instead that the errors are logged. The location branch comment stays accurate as it stands.

A test should pin down that loadCachePush(PUSH_TAG_CACHE_DATA) still returns null with an empty tag and a non-numeric event tag id. It should also check that a corrupt ACTIVITY_EVENT_DATA or PUSH_LOCATION_CACHE_DATA still returns null, now with one warning each, and that valid JSON still parses with no log output.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -697,8 +698,8 @@
         }
         // Without a stored single tag, this falls back to the first cached event's tag. For
         // example, bean.tag.id "7" gives a new TagBean with id 7. If parseInt throws, the
-        // exception is swallowed, the later checks do not match, and the method returns null at
-        // the end.
+        // exception is logged as a warning, the later checks do not match, and the method returns
+        // null at the end.
         if (hint.equalsIgnoreCase(PUSH_TAG_CACHE_DATA)) {
             String strJson = sharedPreferences.getString(PUSH_TAG_CACHE_DATA,
                     null);
@@ -719,11 +720,12 @@
                     return null;
                 }
             } catch (Exception e) {
-
+                Log.w(SHAREDPREFERENCESNAME, "loadCachePush: cannot read " + PUSH_TAG_CACHE_DATA
+                        + " or its fallback " + PUSH_EVENTS_CACHE_DATA, e);
             }
         }
 
-        // A parse error is swallowed, and the method returns null.
+        // A parse error is logged as a warning, and the method returns null.
         if (hint.equalsIgnoreCase(ACTIVITY_EVENT_DATA)) {
             String strJson = sharedPreferences.getString(ACTIVITY_EVENT_DATA,
                     null);
@@ -732,7 +734,8 @@
                     return GsonHelp.getJsonData(strJson,
                             WorkEventBean.class);
             } catch (Exception e) {
-
+                Log.w(SHAREDPREFERENCESNAME, "loadCachePush: cannot parse "
+                        + ACTIVITY_EVENT_DATA, e);
             }
             return null;
         }
@@ -745,7 +748,8 @@
                 if (!Tools.isEmpty(strJson))
                     return GsonHelp.getJsonData(strJson, LocationBean.class);
             } catch (Exception e) {
-
+                Log.w(SHAREDPREFERENCESNAME, "loadCachePush: cannot parse "
+                        + PUSH_LOCATION_CACHE_DATA, e);
             }
             return null;
         }
